The repository test proves that documents saved to the H2 database can be listed, loaded and searched, but it does all of this through the same manager that saved them. Removing the documents from that manager first helps, but nothing shows that a separate manager, sharing only the database URL, sees the same listing, loads the same content and finds the same items. That is the property that matters when another session opens the repository. We need a case that covers it. The expected listing, the item search and its results should be shared, not copied between the cases.

Today one test method does everything. It builds a manager over a temporary XML folder and opens the page through the helpers of the jobs test. It points the manager at the rule's database URL, fetches BaseRN and saves both documents. It then lists "/oracle/apps", sorts the listing and compares it with the two full names. It removes both documents from the manager and loads DemoPG back with loadDocumentFromDB. It checks that DemoPG and BaseRN report DB_SOURCE and that item2 carries "Base Prompt". Last, it runs a REPOS_ONLY item search for "item%" and expects item1 to item3 of DemoPG.

The removal step is the only evidence that the read-backs really come from the database. It is a reasonable guard, but it still runs inside the manager that did the writing. That manager may keep connection state, pending work or other per-manager data from the saves, so the test cannot tell a persisted repository from one that only looks persisted to its own writer. A second manager opened with the same URL is the honest check. It is also the situation a real second session is in.

I want a second test that saves the two documents through one manager and then does all its reading through a fresh manager from DesignTimeJobsTest.newManager. That manager gets only setDBConnection with repo.getURL(). It must list the same two names, and loadDocumentFromDB must return DemoPG with DB_SOURCE and the inherited "Base Prompt" on item2. Loading BaseRN must also report DB_SOURCE, and the "item%" search must return the same three items. Nothing is removed from the first manager, because the second one never held the documents.

I could have added a second getDocumentsFromDB block and a second MDSSearchObject block to the new test, but that would copy the sort comment, the path, the recursion flag and the four result properties. Two copies would drift apart. So I pull the listing into a small static helper that fills a raw ArrayList, sorts it with natural order and returns it. The search becomes a helper that takes the manager, the root folder and the id pattern and builds the same REPOS_ONLY object under "/oracle/apps" with FULLNAME, ID, STYLE and REPOSITORY. The expected values become two constants next to PKG: SAVED with the BaseRN and DemoPG names, and ITEMS with the three "messageTextInput" lines. The existing test then uses the helpers and constants, so its checks still compare the same values.

For the existing test the outcome does not change. With the two saves done, the listing of "/oracle/apps" still sorts to PKG + "/BaseRN" followed by PKG + "/DemoPG". That list is exactly SAVED, so the assertion compares the same values as before. The search for "item%" still yields PKG + "/DemoPG.item1 messageTextInput" through item3, which is ITEMS. The comment above the search still speaks of REPOS_ONLY, "item%" and "/oracle/apps", and the helper keeps all three, so that comment stays true. The sort comment moves into the listing helper, where the sorting now happens.

For the new test, the same two inputs run against the second manager should give the same two results. If saving only updated state held by the first manager, the second manager's listing would probably come back empty and fail against SAVED. The load of DemoPG would then fail or report a source other than DB_SOURCE.

There are a few edge cases. Both tests call tmp.newFolder("xml"), which is safe because TemporaryFolder and TestRepository are rules and give each test method a fresh folder and a fresh database. The second manager is built over the same root, so the XML files are still on disk. That is why I read through loadDocumentFromDB, which is explicitly a database read, and not through the three-argument getDocument. I have not confirmed that the latter would skip the files in a manager that never loaded them. The "Base Prompt" check on item2 probably depends on BaseRN being resolved from the repository as well. The original test already relies on that after removing BaseRN, so it is a fair expectation for the second manager too.

On types, the file already uses a raw ArrayList, so the helpers return raw List. That also accepts whatever list type DesignTimeJobsTest.find probably returns, as the existing comparison with Arrays.asList suggests. The constants are List<String>, which needs the java.util.List import. List equality is by elements, so comparing them with the raw lists from the helpers works as before. Both helpers declare throws Exception, matching the test methods, because the manager calls may throw checked exceptions.

The file's header comment describes only the single flow, so I extend it with a sentence about the second manager. The new test pins down that listing, loading and searching through a separate manager match what the writer saved, and that both loaded documents report DB_SOURCE.

@@ -3,7 +3,8 @@
  * page and a base region, opened from XML files through the DesignTimeJobsTest helpers, are saved
  * to the repository and listed under a path. They are then removed from the manager, read back
  * from the database, and searched by item id pattern. Each read-back is checked for coming from
- * the repository source.
+ * the repository source. A second manager on the same database must then list, load and search
+ * the same documents, which shows they were persisted and not just kept by the saving manager.
  */
 package oracle.adf.mds.dt;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.adf.mds.dt.mds.generic.MDSConstants;
 import oracle.adf.mds.dt.mds.generic.MDSDocument;
@@ -29,6 +31,14 @@
 public class DesignTimeReposTest
 {
   static final String PKG = DesignTimeJobsTest.PKG;
+
+  /** Full names listed under /oracle/apps once the page and the region are saved, sorted. */
+  static final List<String> SAVED = Arrays.asList(PKG + "/BaseRN", PKG + "/DemoPG");
+
+  /** What the REPOS_ONLY search for "item%" under /oracle/apps finds in the saved documents. */
+  static final List<String> ITEMS = Arrays.asList(PKG + "/DemoPG.item1 messageTextInput",
+                                                  PKG + "/DemoPG.item2 messageTextInput",
+                                                  PKG + "/DemoPG.item3 messageTextInput");
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -49,12 +59,7 @@
     // Saves with an empty and a non-empty second argument; both must report success.
     assertTrue(mgr.saveDocumentToDB(page, ""));
     assertTrue(mgr.saveDocumentToDB(base, "me"));
-    ArrayList docs = new ArrayList();
-    mgr.getDocumentsFromDB("/oracle/apps", true, docs);
-    // The listing order is not part of the expectation, so natural-order sorting makes the
-    // comparison stable.
-    docs.sort(null);
-    assertEquals(Arrays.asList(PKG + "/BaseRN", PKG + "/DemoPG"), docs);
+    assertEquals(SAVED, listFromDB(mgr));
 
     // With both documents gone from the manager, the next load and the getDocument call can only
     // come from the repository, which the DB_SOURCE checks confirm.
@@ -67,12 +72,49 @@
 
     // REPOS_ONLY with "item%" under /oracle/apps must find exactly item1 to item3 of DemoPG, so
     // BaseRN contributes no match.
+    assertEquals(ITEMS, findItems(mgr, root, "item%"));
+  }
+
+  @Test
+  public void aSecondManagerOnTheSameDatabaseReadsTheSavedDocuments() throws Exception
+  {
+    java.io.File root = tmp.newFolder("xml");
+    MDSMetadataManager mgr = DesignTimeJobsTest.newManager(root);
+    MDSDocument page = DesignTimeJobsTest.openPage(mgr, root);
+    mgr.setDBConnection(repo.getURL());
+    MDSDocument base = mgr.getDocument("BaseRN", PKG);
+    assertTrue(mgr.saveDocumentToDB(page, ""));
+    assertTrue(mgr.saveDocumentToDB(base, "me"));
+
+    // The second manager shares only the database URL with the first, so whatever it lists,
+    // loads or finds must have been persisted by the saves above.
+    MDSMetadataManager other = DesignTimeJobsTest.newManager(root);
+    other.setDBConnection(repo.getURL());
+    assertEquals(SAVED, listFromDB(other));
+    MDSDocument loaded = other.loadDocumentFromDB("DemoPG", PKG, true);
+    assertEquals(MDSConstants.DB_SOURCE, loaded.getSource());
+    assertEquals("Base Prompt", loaded.getUIComponent("item2").getPropertyValue("prompt"));
+    assertEquals(MDSConstants.DB_SOURCE,
+                 other.loadDocumentFromDB("BaseRN", PKG, true).getSource());
+    assertEquals(ITEMS, findItems(other, root, "item%"));
+  }
+
+  private static List listFromDB(MDSMetadataManager mgr) throws Exception
+  {
+    ArrayList docs = new ArrayList();
+    mgr.getDocumentsFromDB("/oracle/apps", true, docs);
+    // The listing order is not part of the expectation, so natural-order sorting makes the
+    // comparison stable.
+    docs.sort(null);
+    return docs;
+  }
+
+  private static List findItems(MDSMetadataManager mgr, java.io.File root, String pattern)
+    throws Exception
+  {
     MDSSearchObject so = new MDSSearchObject(MDSConstants.JRAD_ITEM, MDSSearchObject.REPOS_ONLY,
-                                             "item%", "/oracle/apps", true, root.getPath(), null);
+                                             pattern, "/oracle/apps", true, root.getPath(), null);
     so.setResultPropertiesRequired(new String[] {"FULLNAME", "ID", "STYLE", "REPOSITORY"});
-    assertEquals(Arrays.asList(PKG + "/DemoPG.item1 messageTextInput",
-                               PKG + "/DemoPG.item2 messageTextInput",
-                               PKG + "/DemoPG.item3 messageTextInput"),
-                 DesignTimeJobsTest.find(mgr, so));
+    return DesignTimeJobsTest.find(mgr, so);
   }
 }
